A section page can hold several full-bleed rows, but those rows do not keep their state apart. When one row is selected while another is still finishing a page turn, the other row can pull the focus back to itself. A row that scrolls off the screen and returns does not come back on the page the viewer left, and its pager keeps its listener and its automatic turning after the row has been let go. Each row should hold focus only while it is the selected one, return to its last page, and do nothing once recycled.

ContentPresenter is created once per fragment and serves every full-bleed row that the fragment adds to its rows adapter. Anything stored directly on the presenter is therefore shared by all those rows. The boolean `selected` is stored that way, although its comment speaks of "the row" as if there were only one. That mismatch is the cause of the focus problem.

The page listener checks `selected` and then calls `requestFocus()` on the container of the holder it was created for. The condition is about the presenter and the action is about one holder, so they can disagree. Take rows A and B, both full-bleed, and let the viewer turn a page in A and move down to B before the turn settles. `onRowViewSelected` for B leaves `selected` true. When A's pager then reports its idle state, A's listener sees true and requests the focus for A's container, although B is the selected row.

The flag also depends on the order of the selection calls. If B is reported as selected before A is reported as deselected, the last call writes false, and B's own page turns no longer keep the focus on B. Leanback probably sends the deselection first, but I do not want the result to rest on that. Recording the selected holder in `selectedRow` solves both cases, provided that a deselection clears the field only when it comes from the holder stored there.

With that field, the same inputs give different results. After A true, B true, A false, the present code ends with `selected` equal to false. The new code ends with `selectedRow` equal to B and `selected` equal to true. When A's pager goes idle after B has been selected, the comparison `holder === selectedRow` is false for A, so A's listener does nothing. The same event from B's pager still requests the focus for B's container.

I could drop `selected` and ask each holder for its own `isSelected`, which leanback maintains. However, `selected` is a public property and other code may read it, so it stays and gets a precise meaning: some full-bleed row is selected. To compute that without depending on the call order I need to know which holder is selected, so one private field serves both purposes. `selected` is still assigned before the container requests focus, as it is today.

The second gap is the page position. The listener's `onPageSelected` does nothing and nothing else stores the position, so a row that is recycled and bound again probably starts from the pager's initial page. The holder is the wrong place to remember it, because a recycled holder may be bound to a different section next. The `Item` is the right place: the fragment puts it in the rows adapter, and it belongs to one section for as long as the row exists.

I store the position when the row is unbound and not on every turn, because it is only needed once the pager is taken away. If the viewer leaves A with `currentItem` at 3, the present code stores nothing. The new code sets `page` to 3 on A's item, and the next bind calls `setCurrentItem(3, false)`, so the row appears there without an animated scroll. On a first bind `page` is null and the call is skipped, so a new row opens where it does today.

The order within bind and unbind matters. The restore comes after the indicator has received its count and the pager its actual count, so the indicator should follow the restored position. On unbind, the item is read from `holder.row` before the super call, because the base class clears the row there. `AutoRotateViewPager` may map positions in its own way for the endless effect, so I still have to check on a device that a value read from `currentItem` leads back to the same content.

The third gap is that nothing runs when a row is unbound. Today a listener is taken off only when the same holder is bound again, so until then a recycled pager still has one that can request the focus. The new unbind step removes the listener and switches automatic turning off. Binding probably sets the turning again from the section, as the class comment describes, so a returning row should turn as before. I do not clear `selectedRow` there, because leanback probably deselects a row before it unbinds it.

The listener code moves out of the bind method into two small private functions, since attaching and detaching now happen in different callbacks. Attaching detaches first, so a second bind without an unbind in between still leaves one listener per pager. `ViewPager.SimpleOnPageChangeListener` replaces the hand-written empty callbacks, because only the scroll state change has a body. `pageListener` keeps its name and type on the holder and becomes null once the row is released.

Tests should use two holders from one presenter. They should select A and then B, report a scroll state change from A's pager, and check that A's container does not request the focus, while the same event from B's pager does. They should also deliver the selection calls in both orders and check that `selected` stays true until the last selected row is deselected. A further case should bind an item, move the pager, unbind, bind the same item to another holder, and check the position, while an item never shown before gets no restore. After an unbind, `pageListener` should be null.

@@ -18,6 +18,9 @@
  * wide pages of an endless pager with a page indicator, turning by themselves when the section
  * asks for it. Clicking a page opens its content through the page; on a network's page the content
  * is opened for that network.
+ *
+ * One presenter serves every full-bleed row of the page, so what belongs to one row is kept with
+ * that row: its holder has the page listener, its [Item] the page the viewer left it on.
  */
 class ContentPresenter(private val fragment: SectionsBaseFragment) : RowPresenter() {
 
@@ -27,8 +30,11 @@
     /** Read once: the pager keeps up to this many pages loaded. */
     val maxItems = AppManager.dependencies.getClientConfig().getInt("max_items_in_featured_row")
 
-    /** Whether the row is selected now; the page listener keeps focus on the row while it is. */
+    /** Whether any full-bleed row is selected now. */
     var selected = false
+
+    /** The selected full-bleed row, null while there is none; only its page turns keep the focus. */
+    private var selectedRow: ViewHolder? = null
 
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_featured_items, parent, false)
@@ -60,25 +66,28 @@
                 setCount(contents.size)
                 holder.pager.setActualCount(contents.size)
             }
-            holder.pageListener?.let { old -> holder.pager.removeOnPageChangeListener(old) }
-            holder.pageListener = object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, offset: Float, pixels: Int) = Unit
+            item.page?.let { page -> holder.pager.setCurrentItem(page, false) }
+            followPageTurns(holder)
+        }
+    }
 
-                override fun onPageSelected(position: Int) = Unit
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    if (selected) {
-                        holder.container.requestFocus()
-                    }
-                }
-            }.also { listener -> holder.pager.addOnPageChangeListener(listener) }
-        }
+    override fun onUnbindRowViewHolder(viewHolder: RowPresenter.ViewHolder) {
+        val holder = viewHolder as ViewHolder
+        (holder.row as? Item)?.page = holder.pager.currentItem
+        holder.pager.setAutoRotateEnabled(false)
+        stopFollowingPageTurns(holder)
+        super.onUnbindRowViewHolder(viewHolder)
     }
 
     override fun onRowViewSelected(vh: RowPresenter.ViewHolder, selected: Boolean) {
         super.onRowViewSelected(vh, selected)
         vh as ViewHolder
-        this.selected = selected
+        if (selected) {
+            selectedRow = vh
+        } else if (selectedRow === vh) {
+            selectedRow = null
+        }
+        this.selected = selectedRow != null
         if (selected) {
             vh.container.requestFocus()
             vh.pager.onRowSelected()
@@ -88,7 +97,34 @@
     }
 
     /** A full-bleed section on its page. */
-    class Item(val section: TileSection) : Row()
+    class Item(val section: TileSection) : Row() {
+
+        /** The pager position the row was last left at, null until it has been left once. */
+        internal var page: Int? = null
+    }
+
+    /**
+     * Keeps the focus on the row of [holder] while its pager turns, as long as that row is the
+     * selected one. Page turns of the other rows leave the focus where it is.
+     */
+    private fun followPageTurns(holder: ViewHolder) {
+        stopFollowingPageTurns(holder)
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (holder === selectedRow) {
+                    holder.container.requestFocus()
+                }
+            }
+        }
+        holder.pager.addOnPageChangeListener(listener)
+        holder.pageListener = listener
+    }
+
+    /** Takes the page listener off the pager of [holder], if there is one. */
+    private fun stopFollowingPageTurns(holder: ViewHolder) {
+        holder.pageListener?.let { old -> holder.pager.removeOnPageChangeListener(old) }
+        holder.pageListener = null
+    }
 
     class ViewHolder(view: View) : RowPresenter.ViewHolder(view) {
         val container: ViewGroup = view.findViewById(R.id.featured_container)
